On the trip history page, tapping a "create trip" or footprint link starts a new screen. Nothing stops a quick double tap, or two links tapped in quick succession, from starting two screens. The user then ends up with duplicate create-trip or footprint screens stacked on top of each other and has to back out of each one. After one of these screens has been started, further launches within a short window should be ignored. The window should have a sensible default, callers should be able to change or turn it off, and returning to the page should lift the guard.

Today `overrideUrlLoading` checks two patterns. If the URL contains "mytrips/new", it calls `WebViewActivity.show` with the create-trip fragment. If it contains "footprints/" followed by digits, it calls the same method with the footprint fragment. In both cases it returns true. Any other URL returns false. Each matching URL starts a screen unconditionally, and the method keeps no record of having just done so. Starting an activity is not instant, so the history page stays touchable for a moment after the first tap. A second tap in that moment reaches `overrideUrlLoading` again and starts a second identical screen. The comment inside `overrideUrlLoading` says this on purpose: the history screen is not finished, it stays beneath the new one. Nothing keeps that stack to a single new screen.

The fix I want is a short guard window measured from the last launch. The fragment keeps the time of the most recent launch. A matching URL that arrives before the window has passed starts nothing. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic and does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The check and the timestamp update go in one small private helper, `acquireLaunch`. It returns whether a launch may go ahead and records the time when it does. Both branches of `overrideUrlLoading` then go through the same gate.

I considered keying the guard on the URL, blocking only a repeat of the same link. That would still let a footprint tap and a create-trip tap 200 ms apart stack two different screens, and that is the same problem for the user. So the guard covers any launch from this page. A per-branch flag would also be possible. But two flags would have to be kept in step, and they still would not cover the cross-link case.

A blocked URL has to return true, not false. Returning false would hand the URL back to the WebView, which would then load the create-trip or footprint page inside the history screen. That is worse than the double launch. So the return value of `overrideUrlLoading` does not change for any URL: matching URLs still return true, other URLs still return false. The only difference is whether a screen starts. A blocked launch gets a debug log line in the same style as the existing `Log.d(TAG, ...)` calls, so the behaviour can be traced.

The window defaults to 800 ms, exposed as the public constant `DEFAULT_LAUNCH_GUARD_MS`. The setter `setLaunchGuardInterval` lets a caller change it, and zero or a negative value turns the guard off. `newInstance` keeps its signature, so the existing call in `WebViewActivity` compiles unchanged and gets a fragment that simply has the guard at its default. The interval lives on the instance and is not written into the arguments bundle. A value set through the setter therefore probably does not survive a fragment recreation. The default does, which I think is fine for a small option.

For the starting value of the timestamp I use -1, and the check requires `lastLaunchAt >= 0`. With a sentinel of 0, a device whose `elapsedRealtime` is still below 800 ms would wrongly block its very first tap. That is unlikely, but the sentinel costs nothing.

Returning to the page should lift the guard. If the user closes a launched screen quickly and taps again, the old timestamp is no longer meaningful. So `onActivityResult` resets `lastLaunchAt` to -1 whatever the result code. It does this before the existing `RESULT_OK` check, which still reloads the page exactly as it does now. Whether this fragment's `onActivityResult` is actually reached depends on how `WebViewActivity.show` starts the screen, and that probably still has to be checked. If it is not reached, the window simply expires on its own, so nothing breaks. The header comment, the comment inside `overrideUrlLoading` and the javadoc on `onActivityResult` all need to mention the new behaviour so they stay true.

Two examples. A URL ending in "mytrips/new" is tapped at time t and again at t+300 ms. Today that gives two `show` calls and two create-trip screens. With the guard, the first tap starts the screen and sets `lastLaunchAt` to t. The second finds 300 < 800, logs that the launch is ignored, starts nothing and returns true. A further tap at t+900 passes, because 900 is not below 800. In the second example, "footprints/3" is tapped and then "mytrips/new" 200 ms later. Today that stacks a footprint screen and a create-trip screen. With the guard only the footprint screen opens. With `setLaunchGuardInterval(0)`, both cases behave exactly as they do today.

A test should pin down several things. Two matching URLs inside the window give one `show` call, and both return true. A matching URL after the window starts a screen again. A non-matching URL returns false whether or not the guard is active. An interval of zero disables blocking. A call to `onActivityResult` lets the next matching URL through immediately. A `RESULT_OK` still triggers `webview.reload()`.

@@ -1,13 +1,15 @@
 /*
  * Shows the trip history page. URLs for creating a trip or for a numbered footprint open in new
- * WebViewActivity screens without finishing this one; every other URL returns false. A RESULT_OK
- * from a started screen reloads the page.
+ * WebViewActivity screens without finishing this one; every other URL returns false. Once a screen
+ * has been started, further matching URLs within a short guard window start nothing but are still
+ * consumed. A RESULT_OK from a started screen reloads the page.
  */
 package com.allenex.Fragment.html;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public class MyTripsHistoryFragment extends WebViewFragmentBase {
+
+    /**
+     * Default window, in milliseconds, during which a further screen launch is ignored.
+     */
+    public static final long DEFAULT_LAUNCH_GUARD_MS = 800;
+
+    private long launchGuardMs = DEFAULT_LAUNCH_GUARD_MS;
+
+    // -1 means no launch is pending.
+    private long lastLaunchAt = -1;
 
     public static WebViewFragmentBase newInstance(String url, String title, boolean showToolbar) {
         MyTripsHistoryFragment f = new MyTripsHistoryFragment();
@@ -39,6 +51,26 @@
         setTitle("历史行程");
     }
 
+    /**
+     * Sets how long, in milliseconds, further screen launches are ignored after one has started.
+     * Zero or a negative value turns the guard off.
+     */
+    public void setLaunchGuardInterval(long millis) {
+        launchGuardMs = millis;
+    }
+
+    /**
+     * Returns true if a screen may be launched now, and records the launch time when it may.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchGuardMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < launchGuardMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 
 
     /**
@@ -52,19 +84,28 @@
     @Override
     public boolean overrideUrlLoading(WebView view,String url) {
         // Only two patterns are tested: "mytrips/new", then "footprints/" followed by digits, e.g.
-        // "footprints/3". Any other URL returns false.
+        // "footprints/3". Any other URL returns false. A matching URL inside the guard window
+        // starts no screen but still returns true, so the WebView does not load it in place.
         Pattern newTripPattern =  Pattern.compile( "mytrips/new" );
         Matcher newTripMatcher = newTripPattern.matcher( url );
         if( newTripMatcher.find() ){
             Log.d(TAG, "overrideUrlLoading" + url);
             // No finishActivity here, so the history screen stays beneath the new one.
-            WebViewActivity.show(getActivity(), url, "创建行程", WebViewActivity.FRAGMENT_TRIP_NEW, true);
+            if( acquireLaunch() ){
+                WebViewActivity.show(getActivity(), url, "创建行程", WebViewActivity.FRAGMENT_TRIP_NEW, true);
+            } else {
+                Log.d(TAG, "overrideUrlLoading: launch ignored " + url);
+            }
         } else {
             Pattern footprintPattern =  Pattern.compile( "footprints/\\d+" );
             Matcher footprintMatcher = footprintPattern.matcher( url );
             if( footprintMatcher.find() ){
                 Log.d(TAG, "overrideUrlLoading: " + url);
-                WebViewActivity.show(getActivity(), url, "我的足迹", WebViewActivity.FRAGMENT_FOOTPRINT, true);
+                if( acquireLaunch() ){
+                    WebViewActivity.show(getActivity(), url, "我的足迹", WebViewActivity.FRAGMENT_FOOTPRINT, true);
+                } else {
+                    Log.d(TAG, "overrideUrlLoading: launch ignored " + url);
+                }
             } else {
                 return false;
             }
@@ -73,11 +114,13 @@
     }
 
     /**
-     * A RESULT_OK reloads the history page; other results leave it as it is.
+     * A RESULT_OK reloads the history page; other results leave it as it is. Any result lifts the
+     * launch guard, so the next link opens its screen at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        lastLaunchAt = -1;
         if (Activity.RESULT_OK == resultCode) {
             webview.reload();
         }
